When a reply never arrives, tests that wrap waitFor in assertTrue fail with a bare assertion error that gives no hint of what was awaited. Tests need a way to wait and fail with a message naming the awaited condition, including when the wait was interrupted.

waitFor idles the main looper and sleeps 50 ms per round, for up to 200 rounds, then does one last idle and check. It only returns a boolean. So callers write assertTrue(waitFor(...)), and when the condition never holds, JUnit reports a java.lang.AssertionError with no message. In a class with several waits on adapters and empty views, a failure gives no clue about which reply failed to land. waitFor also breaks out early when the thread is interrupted, and returns false if the final check still fails. That case looks exactly like a timeout, even though the cause is different.

I will add a helper that takes a short description with the condition. It calls waitFor and throws an AssertionError naming what was awaited when the condition does not hold. I am not changing waitFor itself, because existing callers rely on its boolean result. Some tests may also deliberately check for false. Passing a message to assertTrue at every call site would also work, but each test would then have to spell out the timeout wording. A single helper keeps that wording in one place. The throw follows the style loginAs already uses: a plain AssertionError with a descriptive text.

For the interrupt case I check Thread.currentThread().isInterrupted() after waitFor returns false. waitFor re-sets the interrupt flag before it breaks, so the flag is still set at that point. The helper then says "interrupted while waiting for" instead of claiming a timeout. Otherwise it says "timed out after about 10 s waiting for". About 10 s matches the 200 rounds of 50 ms that waitFor documents. The class comment mentions waitFor as the way to let replies land, so it also needs a sentence about the new helper.

For example, take a wait on an empty-list view that stays hidden. Today assertTrue(waitFor(...)) fails with an AssertionError whose message is null. With await("empty list shown", ...) the failure reads "timed out after about 10 s waiting for empty list shown". When the condition holds on the first idle, both forms return quietly after one round. A test of the helper should check the message text for a condition that is always false.

@@ -2,7 +2,8 @@
  * Gives every test the same lifecycle: one backend per test class, its store reset before each
  * test, and the backend URL put back after each test. Tests log in with loginAs, which fills the
  * prefs the screens read, then drive the screens. waitFor lets asynchronous replies land on the
- * main looper before a test asserts.
+ * main looper before a test asserts; await does the same but fails the test, naming what it
+ * waited for, when the reply never lands.
  */
 package adhoc.app.totalrecharge;
 
@@ -120,4 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits like waitFor, but fails the test when condition does not hold, with a message naming
+     * what was awaited, so a missing reply is told apart from others in the same test. An
+     * interrupted wait is reported as such rather than as a timeout.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (waitFor(condition)) return;
+        // waitFor keeps the interrupt flag set when it stops early, so it tells the two cases apart.
+        String why = Thread.currentThread().isInterrupted()
+                ? "interrupted while waiting for " : "timed out after about 10 s waiting for ";
+        throw new AssertionError(why + what);
+    }
 }
